Ending a shop voice clip does not leave playback in a clean state. Tapping to stop leaves the voice icon on an animation frame, and players are never released after a stop or a normal finish. When a new recording replaces a clip that is still playing, the old audio carries on and the next tap only silences it. Playback should end cleanly each time, and a replaced clip should stop.

The play area is a toggle, and its two ordinary endings each clean up only part of what was started. A tap during playback calls stop and reset on the player and stops the animation, but leaves the animation drawable as the icon's background, so the icon freezes on a playing frame. Normal completion does restore the still frame, but does nothing with the player. In both cases the player field keeps pointing at a MediaPlayer that was never released, and the next play assigns a new one over it. Each replay therefore abandons a native player until garbage collection gets to it.

The third gap is in the handler. After a successful replacement, voicePath moves to the new local recording, but nothing there touches a player that is still running. The screen then describes the new clip while the old one is heard. The next tap finds isPlaying true and takes the stop branch, so the user needs a second tap to hear what they just recorded.

I want one private method that releases and clears the player, stops the animation and restores the still frame, called from the stop branch, from completion and from the replacement. Adding a release call to each spot separately would be shorter now, but it would leave the two endings free to differ, as they do today. Release is enough without a preceding stop or reset, since it is allowed in any player state. The failure handling keeps its own cleanup, because it has to cope with a half-built player and already refers to the same still frame.

There is a narrow timing case. A clip can run out, so isPlaying is already false, before its completion callback has been delivered. A tap in that gap starts a new player, and the old callback, now calling shared cleanup, would release the new one. Clearing whatever player remains before building the next closes that, because a released player no longer delivers its completion. On replacement I only clean up when a player exists, so a shop getting its first clip keeps the icon the layout gave it. The screen is started through a plain intent, so nothing changes for whoever opens it.

Take a clip that is playing when a 5 second recording is saved successfully. Today the label becomes 5', the old audio continues, the first tap stops it and the second plays the new file. Afterwards the old audio stops at the moment of replacement and the first tap plays the new file. For a plain play and stop, today the field holds a reset player and the icon keeps its animation drawable; afterwards the field is null and the icon is im_chatfrom_voice_playing_f3. A test should pin down both sequences, and also that playing a clip to its end and tapping again starts it afresh.

@@ -148,6 +148,11 @@
 					// After success, the local recording path replaces voicePath, so playVoice
 					// finds the file directly without downloading it.
 					voicePath = data.getString("path");
+					// The replaced clip may still be playing; it is stopped so that the next tap
+					// plays the new one.
+					if (player != null) {
+						stopVoice();
+					}
 					voiceTimeTextView.setText(data.getString("time") + "'");
 					voiceLayout.setVisibility(View.VISIBLE);
 					break;
@@ -338,10 +343,11 @@
 		// A tap during playback stops it instead of starting again, so the play area works as a
 		// toggle.
 		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.reset();
-			animation.stop();
+			stopVoice();
 		}else{
+			// A clip that has just run out may not have reported its completion yet; its player is
+			// cleared first, so that a late callback cannot end the new playback.
+			stopVoice();
 			try{
 				contentImageView.setBackgroundResource(R.drawable.im_voice_play_friend);
 				player = new MediaPlayer();
@@ -359,10 +365,9 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// On completion, the icon returns to the still frame that the catch block
-						// also uses.
-						animation.stop();
-						contentImageView.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
+						// On completion, the player is released and the icon returns to the still
+						// frame that the catch block also uses.
+						stopVoice();
 					}
 				}); 	
 			}catch (Exception e) {
@@ -387,6 +392,21 @@
 		}
 	}
 
+	/**
+	 * 停止播放语音
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		contentImageView.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
